When a SmartBanner is created with a wrapped context, such as a themed wrapper around an Activity, tapping a BannerEntity crashes. The click code casts the view's own context straight to Activity, even though lifecycle setup already looks through wrappers. A wrapped banner should open mini programs and jump targets as a direct one does. If no Activity can be found, the click should still be reported and nothing more should happen. Tapping an image URL in a list that mixes URLs and entities should open the viewer over the URLs only, starting at the tapped image.

The banner's click listener does two different jobs. For a BannerEntity it builds a bannerDetails event, sends it, and then either opens a mini program or calls JumpUtil.jump. For a String it opens the image viewer. Both entity paths get their Activity by casting getContext() directly, and the comment above that branch says the banner must be created with an Activity context itself and not a wrapper. That is a real weakness. Further up, initView already walks the ContextWrapper chain to find a LifecycleOwner so that a themed wrapper still works. The lifecycle setup therefore tolerates a wrapper, but the click path does not. A banner inflated under a ContextThemeWrapper gets its lifecycle observer and then throws a ClassCastException on the first entity tap.

The fix is for the click path to resolve the Activity the same way lifecycle setup resolves the LifecycleOwner: walk base contexts until a match turns up or the chain ends. Two copies of that loop would be awkward, so I will write one small static helper that takes a context and a Class and returns the first context in the chain that is an instance of it, or null. initView uses it with LifecycleOwner.class and the click path uses it with Activity.class. The helper stops when the context is neither the wanted type nor a ContextWrapper, which matches the condition of the current while loop. The lifecycle lookup behaves exactly as before: it finds the same owner, and when there is none it adds no observer.

I considered an alternative: keep the cast and guard it with instanceof Activity. That avoids the crash but drops the jump for every wrapped banner. Because the lifecycle code already shows wrappers are expected, walking the chain is clearly the intended behaviour. Guarding alone would replace a crash with a silent dead tap in the common case.

That leaves the case where the chain really holds no Activity, for example an application context. Today that is a ClassCastException thrown inside the click. The catch around setOnBannerListener does not cover it, because it only guards registration. I will resolve the Activity after reporting. If the result is null, the handler returns without jumping. The analytics still go out, since reportClick(position) and the bannerDetails event both come before the lookup, exactly as they do now. Only the navigation is skipped.

The second problem is in the String branch. It hands the whole stored datas list and the raw position to ImageActivity.showImageWatcher. onBindView handles each item on its own type, so a list mixing URLs and BannerEntity objects renders fine. If such a list is clicked on a URL, though, the viewer receives entity objects among its images and an index that counts them. The banner's job is to show images, so the viewer should get only the String items. The start index should be the number of Strings that come before the clicked position.

Take ["a", entity, "b"] and a click on position 2. Today the viewer gets all three items and starts at index 2. After the change it gets ["a", "b"] and starts at index 1, which is "b". For a pure URL list such as ["a", "b", "c"] with a click on position 1, both versions pass the same three strings and index 1. Only the list instance differs, which callers with URL-only lists will not notice. Every URL caller I know of, such as activity and club pictures, probably passes URL-only lists, so their behaviour is unchanged.

The filtered list is a raw List, like the datas field. I do not know the exact generic parameter of showImageWatcher. It accepts the raw datas today, so a raw list keeps that call compiling regardless of the parameter type. If datas is null, the image handler returns early. That cannot happen with a real click, because the clicked item came from the list, but the loop should not depend on that.

While restructuring the listener I will also pull out the six-way nested ternary that picks typeName. It becomes a private static method taking the BannerEntity, with one if per known constant and an empty string at the end. Passing the entity rather than an int avoids guessing whether getType returns a primitive or a boxed value. The comparisons stay the same == checks against the same CommunityJumpConst constants, in the same order, with the same labels. The event name, the parameter keys and their values do not change, and that matters because the reporting backend depends on them.

The listener body becomes short. It reports the click, then delegates to an entity handler or an image handler depending on the type. The existing comment about the click being reported before any type check still holds and stays. The comment that said the banner must be built with an Activity context is now false, so it goes. The entity handler explains the new lookup instead, and the header comment is corrected to say the viewer pages through the image URLs only.

Within the entity handler, the order of operations is unchanged. The event is built and sent first. Then, if the type is HETERODOXY_APPLET and getInitialId is non-empty, openSmallProgram is called and the handler returns. Otherwise JumpUtil.jump is called with the type, the Activity, the jump path and the form key. The only differences are where the Activity comes from and the early return when none exists.

I checked the rest of the file for anything affected. setDatas and getDatas keep their signatures and still store and return the same list, so the callers that pass picture lists, entity lists or null keep compiling and behave as before. No new imports are needed: Activity, ContextWrapper, LifecycleOwner, ArrayList and List are all imported already. JumpUtil is still referenced unqualified from the same package.

The edge cases for the helper are a null context, which returns null; a context that is itself the target type, which returns immediately; and a non-wrapper, non-matching context, which ends the walk. For the image path, a click on the first String gives start 0. Entities placed after the clicked item do not affect the index, because only items before position are counted.

A test should check three things. First, a SmartBanner built on a ContextThemeWrapper around an Activity reaches JumpUtil.jump with that Activity, and reaches openSmallProgram for an applet entity with an initial id. Second, a banner on a plain application context reports the click and the bannerDetails event and throws nothing. Third, for ["a", entity, "b"] with a click at 2, the viewer receives two strings and index 1, while an all-URL list receives the same items and index it does today.

@@ -2,8 +2,9 @@
  * Banner preset for image carousels. It finds a LifecycleOwner in its context chain, turns
  * interception off, and installs an image adapter and a rectangle indicator. Items can be plain
  * image URL strings or BannerEntity objects. A click on an entity reports an analytics event, then
- * either opens a WeChat mini program or hands the entity's type and parameters to JumpUtil.jump. A
- * click on a string opens the image viewer over the whole list kept by setDatas.
+ * either opens a WeChat mini program or hands the entity's type and parameters to JumpUtil.jump,
+ * using the Activity found in the context chain. A click on a string opens the image viewer over
+ * the image URLs of the list kept by setDatas, starting at the clicked image.
  */
 package com.tencent.cloud.cowin.base.widget.banner;
 
@@ -51,15 +52,11 @@
     }
 
     private void initView() {
-        Context context = getContext();
-        // Walks base contexts until it reaches a LifecycleOwner or a context that is not a
-        // wrapper, so a themed wrapper around an Activity still finds the Activity. If none is
-        // found, no lifecycle observer is added.
-        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof LifecycleOwner) {
-            addBannerLifecycleObserver((LifecycleOwner) context);
+        // Looks through the context chain for a LifecycleOwner, so a themed wrapper around an
+        // Activity still finds the Activity. If none is found, no lifecycle observer is added.
+        LifecycleOwner lifecycleOwner = findContext(getContext(), LifecycleOwner.class);
+        if (lifecycleOwner != null) {
+            addBannerLifecycleObserver(lifecycleOwner);
         }
         //不拦截ViewPager2的滑动事件
         setIntercept(false);
@@ -98,42 +95,106 @@
                     reportClick(position);
 
                     // The click is reported before any type check, so string items are counted as
-                    // well. For entities, the type maps to a label for six known types and to an
-                    // empty label otherwise, and is sent with the type and jump parameter as a
-                    // bannerDetails event.
+                    // well.
                     if (data instanceof BannerEntity) {
-                        BannerEntity refBannerEntity = (BannerEntity) data;
-                        Map<String, String> params = BeaconReportUtils.getInstance().buildParams(
-                                "openType", String.valueOf(refBannerEntity.getType()),
-                                "typeId", refBannerEntity.getJumpParameterPath(),
-                                "typeName", refBannerEntity.getType() == CommunityJumpConst.NEWS ? "资讯详情"
-                                        : refBannerEntity.getType() == CommunityJumpConst.ACTIVITY ? "活动"
-                                        : refBannerEntity.getType() == CommunityJumpConst.CLUB ? "俱乐部"
-                                        : refBannerEntity.getType() == CommunityJumpConst.CLUB_ACTIVITY ? "俱乐部活动"
-                                        : refBannerEntity.getType() == CommunityJumpConst.MALL ? "商品详情"
-                                        : refBannerEntity.getType() == CommunityJumpConst.PRIZE ? "抽奖活动" : "");
-                        BeaconReportUtils.getInstance().reportNormal("bannerDetails", params);
-
-                        // An applet entity with a non-empty initial id opens that mini program and
-                        // stops there; with an empty id it falls through to JumpUtil.jump. Both
-                        // paths cast the view's context to Activity, so the banner must be created
-                        // with an Activity context itself, not a wrapper.
-                        if (refBannerEntity.getType() == CommunityJumpConst.HETERODOXY_APPLET && !StringUtils.isEmpty(refBannerEntity.getInitialId())) {
-                            WXManager.getInstance().openSmallProgram((Activity) getContext(), refBannerEntity.getInitialId());
-                            return;
-                        }
-
-                        JumpUtil.jump(refBannerEntity.getType(), (Activity) getContext(), refBannerEntity.getJumpParameterPath(), refBannerEntity.getFormKey());
+                        onEntityClick((BannerEntity) data);
                     } else if (data instanceof String) {
-                        // Passes the full stored list rather than the single image, so the viewer
-                        // can page through every image starting at the clicked position.
-                        ImageActivity.showImageWatcher(getContext(), datas, position);
+                        onImageClick(position);
                     }
                 }
             });
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Walks base contexts until it reaches one of the given type or a context that is not a
+     * wrapper. Returns null if no context in the chain has that type.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Maps an entity's type to the label sent with the bannerDetails event: six known types have
+     * a label, any other type gets an empty one.
+     */
+    private static String getTypeName(BannerEntity entity) {
+        if (entity.getType() == CommunityJumpConst.NEWS) {
+            return "资讯详情";
+        }
+        if (entity.getType() == CommunityJumpConst.ACTIVITY) {
+            return "活动";
+        }
+        if (entity.getType() == CommunityJumpConst.CLUB) {
+            return "俱乐部";
+        }
+        if (entity.getType() == CommunityJumpConst.CLUB_ACTIVITY) {
+            return "俱乐部活动";
+        }
+        if (entity.getType() == CommunityJumpConst.MALL) {
+            return "商品详情";
+        }
+        if (entity.getType() == CommunityJumpConst.PRIZE) {
+            return "抽奖活动";
+        }
+        return "";
+    }
+
+    private void onEntityClick(BannerEntity entity) {
+        Map<String, String> params = BeaconReportUtils.getInstance().buildParams(
+                "openType", String.valueOf(entity.getType()),
+                "typeId", entity.getJumpParameterPath(),
+                "typeName", getTypeName(entity));
+        BeaconReportUtils.getInstance().reportNormal("bannerDetails", params);
+
+        // The Activity is looked up through the context chain, so a banner created with a
+        // wrapper still jumps. Without any Activity the click stays reported but goes nowhere.
+        Activity activity = findContext(getContext(), Activity.class);
+        if (activity == null) {
+            return;
+        }
+
+        // An applet entity with a non-empty initial id opens that mini program and stops there;
+        // with an empty id it falls through to JumpUtil.jump.
+        if (entity.getType() == CommunityJumpConst.HETERODOXY_APPLET && !StringUtils.isEmpty(entity.getInitialId())) {
+            WXManager.getInstance().openSmallProgram(activity, entity.getInitialId());
+            return;
+        }
+
+        JumpUtil.jump(entity.getType(), activity, entity.getJumpParameterPath(), entity.getFormKey());
+    }
+
+    /**
+     * Opens the viewer over the image URLs of the stored list only, so entities mixed into the
+     * list are skipped, and starts at the clicked image.
+     */
+    private void onImageClick(int position) {
+        if (datas == null) {
+            return;
+        }
+        List images = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof String) {
+                if (i < position) {
+                    start++;
+                }
+                images.add(item);
+            }
+        }
+        ImageActivity.showImageWatcher(getContext(), images, start);
     }
 
     @Override
